In a text field that takes hardware keyboard input, dead keys behave badly in two everyday cases. When an accent is followed by a letter it cannot combine with, the accent silently disappears and only the letter appears. Pressing the same dead key twice just leaves it pending, so there is no way to type the accent character itself. Both should produce the accent, as desktop keyboards do.

The default branch of invokeSuspend turns printable key-downs into a single CommitTextCommand. A key whose unicode char has the top bit set is treated as a dead key. Its accent is stored in deadKeys.pendingDeadChar without the flag bit, and nothing is committed. The next printable key clears the pending accent and asks KeyCharacterMap.getDeadChar for a combined form. When that returns 0, combined becomes null and only the plain character is committed. The comment there says it outright: the accent is lost. A second dead key pressed while one is pending just overwrites pendingDeadChar, so pressing the acute key twice commits nothing and leaves the acute still pending.

The fix stays inside the two decision points that already exist. In the dead-key branch I compare the new accent with the one already pending. If they are the same, I clear the pending state and commit the accent as the code point. Otherwise I keep today's behaviour and store the accent, replacing any other pending one. In the no-combination path I remember the pending accent in a local, strandedAccent. The text builder appends it before the character, so both go out in the one CommitTextCommand that already exists. I considered issuing two separate commit commands for the accent and the character. One string in one command keeps undo, cursor position and the editable check exactly as they are for a single character. A different dead key following a pending one still only replaces it. Committing the first accent there would be a further behaviour choice beyond what is asked.

Examples: with an acute accent pending, pressing q makes getDeadChar return 0. Today the commit is "q". With the change it is "´q". Pressing acute twice commits nothing today and leaves acute pending, so a following e still becomes é. With the change the second press commits "´" and clears the state, so the following e commits plain "e". Acute followed by e is unchanged and still commits é. Acute followed by a space is probably mapped to the accent by getDeadChar already, so it keeps committing the accent alone.

Some details stay as they are. On a read-only field the command is built but not applied, and handled stays false, exactly as for any other printable key. The pending state is still updated there, as it already is. A caller will notice that the second press of a repeated dead key now returns true on an editable field, because a commit happens. The `previous == accent` comparison unboxes the Integer, which is safe because previous is checked for null first. appendCodePoint still handles supplementary characters, and the stranded accent is added the same way.

A test should pin down four things: a non-combining pair commits accent plus character, a repeated dead key commits the accent once and leaves nothing pending, a combining pair still commits the single combined code point, and a different second dead key still commits nothing.

@@ -555,12 +555,24 @@
                         DeadKeyCombiner deadKeys = handler.deadKeys;
                         int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a pending accent fails to combine; it is committed ahead
+                        // of the plain character so the accent is not lost.
+                        Integer strandedAccent = null;
                         // A set top bit marks a dead key that combines with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The accent is stored without its flag bit, and nothing is committed
-                            // for this key.
-                            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer previous = deadKeys.pendingDeadChar;
+                            if (previous != null && previous == accent) {
+                                // The same dead key pressed twice commits the accent itself and
+                                // leaves nothing pending.
+                                deadKeys.pendingDeadChar = null;
+                                codePoint = accent;
+                            } else {
+                                // The accent is stored without its flag bit, replacing any other
+                                // pending accent, and nothing is committed for this key.
+                                deadKeys.pendingDeadChar = accent;
+                                codePoint = null;
+                            }
                         } else {
                             Integer pending = deadKeys.pendingDeadChar;
                             // A pending accent is consumed by the next printable key, whether or
@@ -570,10 +582,11 @@
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 Integer combined = deadChar;
                                 // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then committed and the accent is lost. For an
+                                // accent is then committed followed by the plain character. For an
                                 // acute accent followed by e, the combined é is committed instead.
                                 if (deadChar == 0) {
                                     combined = null;
+                                    strandedAccent = pending;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -583,8 +596,13 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint produces a two-char string for code points above
-                            // 0xFFFF, so supplementary characters commit whole.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // 0xFFFF, so supplementary characters commit whole. A stranded accent
+                            // goes first, in the same commit as the character.
+                            StringBuilder committed = new StringBuilder();
+                            if (strandedAccent != null) {
+                                committed.appendCodePoint(strandedAccent);
+                            }
+                            String text = committed.appendCodePoint(intValue).toString();
                             command = new CommitTextCommand(text, 1);
                         } else {
                             command = null;
